When an order has no creation time, the ride details screen titles it "recently" and offers support help, even if the order records when the ride started or finished. A ride taken over a year ago can therefore look brand new and still invite a support request that should have closed after 180 days. The screen should rely on the times the order does have, both for its date line and for deciding whether help is offered. Orders with a creation time must look exactly as they do now, and "recently" should remain for orders with no times at all.

The constructor treats the creation time as the only evidence of when a ride happened. If `g25.of(order.timeOfCreate)` gives null, the age check falls back to the current instant, so the age is zero days, `z2` is true and the help text is included. Further down, the same null sends the title straight to the core "recently" string. The comment above the first branch spells out both effects, so this is deliberate as a last resort, but it is applied far too early.

The cause is the order of the questions. `timeOfRideStart` and `timeOfCompletion` are only looked at inside the branch where the creation time is already known to exist. That is odd, because the range title built there uses nothing from the creation time: it formats the start, adds " - " and appends the completion as HH:mm. An order with both of those times has everything the title needs and still gets "recently".

Take an order with no creation time, a start of 12 March 2023 at 18:05 and a completion at 18:40 the same evening, opened in a later year. Today the title is the "recently" string and the help text appears, since the measured age is zero days. Once the ride is dated by its start, the title uses the pattern with the year, something like "12 Mar 2023, 18:05 - 18:40", and a ride 180 or more days old no longer offers help. If the same order had been started 20 days ago, help would still appear, but the title would show the real times.

So I read all three times up front and date the ride by the first one present: creation, then start, then completion. That is the natural sequence of a ride, and putting creation first means the age of every order that has one is measured exactly as before. Taking the latest time instead would be defensible for a support window, but it would shift the 180-day boundary for orders that already behave correctly, which is not wanted here. The comparison itself stays a strict less-than against 180.

The title then asks its questions in a better order. A start and a completion together give the range whether or not a creation time exists. Failing that, a creation time fills the `createdAt` template as it does now. For orders with a creation time, these two steps choose the same text the present nesting chooses, so nothing changes for them.

That leaves an order without a creation time and with only a start or only a completion. I don't want to push that value through the `createdAt` template, because its key says the time is when the order was created, and here it isn't. Showing the bare formatted date is honest and matches how the range already presents its start. Only when all three times are missing does "recently" remain, together with the zero-day age and therefore the help text.

One small difference is that the start and completion are now converted for every order, where previously they were skipped when the creation time was null, and the completion was also skipped when there was no start. The code already checks the result of each conversion for null, so absent values are probably handled fine, but a malformed value in one of those fields would now be met in more cases. The constructor's parameters stay the same, so the factory that builds this model needs no change. The local called `createdAt` would become misleading, so it gets a name that fits any of the three times, and the comments about a null creation time have to follow.

Tests should pin down the combinations with a null creation time: both other times, start only, completion only, and none. Each needs an assertion on the title and on the presence of help, with one old ride and one recent ride. Orders with a creation time deserve a check for both the range and the template. Since the constructor reads the system clock directly, test times should be set relative to now, staying clear of the exact 180-day edge.

@@ -3,7 +3,8 @@
  * date line, price text, address descriptions, driver name, car text and localized labels from
  * AppConfigManager. The result goes through kz9.p into rideDetails, and tu6.j creates rideEvents.
  * The support help text is included only for rides under 180 days old, and the delete-ride label
- * only when the boolean flag z is true.
+ * only when the boolean flag z is true. A ride is dated by its creation time or, when that is
+ * missing, by its start or completion time.
  */
 package unnamed;
 
@@ -29,20 +30,23 @@
     public RideDetailsModel(AppInfo appInfo, OrderRepository lastRidesService, Order order, boolean z) {
         this.lastRidesService = lastRidesService;
         this.order = order;
-        // A null creation time has two effects: the age check measures from the current instant,
-        // which gives zero days so the help text shows, and the date line uses the core "recently"
-        // string.
         g25 timeOfCreate = g25.of(order.timeOfCreate);
-        w44 createdAt;
-        if (timeOfCreate != null) {
-            createdAt = ct1.G0(timeOfCreate, TimeZone.Companion.currentSystemDefault());
+        g25 timeOfRideStart = g25.of(order.timeOfRideStart);
+        g25 timeOfCompletion = g25.of(order.timeOfCompletion);
+        // Only an order with none of the three times counts as new: the age check then measures
+        // from the current instant, which gives zero days so the help text shows, and the date
+        // line uses the core "recently" string.
+        g25 knownTime = firstKnownTime(timeOfCreate, timeOfRideStart, timeOfCompletion);
+        w44 datedAt;
+        if (knownTime != null) {
+            datedAt = ct1.G0(knownTime, TimeZone.Companion.currentSystemDefault());
         } else {
             Instant nowInstant = Clock.systemUTC().instant();
-            createdAt = new w44(nowInstant);
+            datedAt = new w44(nowInstant);
         }
         Instant instant = Clock.systemUTC().instant();
         // rides younger than 180 days still offer support help
-        boolean z2 = rf2.f(new w44(instant).a(createdAt), vf2.DAYS) < 180L;
+        boolean z2 = rf2.f(new w44(instant).a(datedAt), vf2.DAYS) < 180L;
         double d = order.price.valueWithoutDiscount;
         // Whole prices lose the decimal part, so 250.0 prints as "250" while 249.5 stays "249.5";
         // the currency value follows after one space.
@@ -68,23 +72,22 @@
         String nameText = str4 == null ? "" : str4;
         String textSecondDriver = z2 ? AppConfigManager.INSTANCE.getFeatureContainer("support").getString("help") : null;
         String dateTitle;
-        if (timeOfCreate == null) {
+        // With both ride start and completion times, the title is the start in getDateFormat's
+        // pattern, then " - ", then the completion as HH:mm; otherwise the creation time fills
+        // the createdAt template. A lone start or completion time is shown without that template,
+        // as it does not tell when the order was created.
+        if (timeOfRideStart != null && timeOfCompletion != null) {
+            dateTitle = StringConcat.concat(kz9.F1(timeOfRideStart, getDateFormat(timeOfRideStart)), " - ", kz9.F1(timeOfCompletion, "HH:mm"));
+        } else if (timeOfCreate != null) {
+            Container lastRides = AppConfigManager.INSTANCE.getFeatureContainer("last-rides");
+            String[] args = new String[1];
+            tu6.E(timeOfCreate);
+            args[0] = kz9.F1(timeOfCreate, getDateFormat(timeOfCreate));
+            dateTitle = lastRides.getString("createdAt", args);
+        } else if (knownTime != null) {
+            dateTitle = kz9.F1(knownTime, getDateFormat(knownTime));
+        } else {
             dateTitle = AppConfigManager.INSTANCE.getFeatureContainer("core").getString("recently");
-        } else {
-            g25 timeOfRideStart = g25.of(order.timeOfRideStart);
-            g25 completion;
-            // With both ride start and completion times, the title is the start in getDateFormat's
-            // pattern, then " - ", then the completion as HH:mm; otherwise the creation time fills
-            // the createdAt template.
-            if (timeOfRideStart != null && (completion = g25.of(order.timeOfCompletion)) != null) {
-                dateTitle = StringConcat.concat(kz9.F1(timeOfRideStart, getDateFormat(timeOfRideStart)), " - ", kz9.F1(completion, "HH:mm"));
-            } else {
-                Container lastRides = AppConfigManager.INSTANCE.getFeatureContainer("last-rides");
-                String[] args = new String[1];
-                tu6.E(timeOfCreate);
-                args[0] = kz9.F1(timeOfCreate, getDateFormat(timeOfCreate));
-                dateTitle = lastRides.getString("createdAt", args);
-            }
         }
         Iterable points = (Iterable) order.addresses;
         // Address descriptions are collected in the same order as order.addresses.
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Returns the first time that is present, or null when all of them are missing.
+     */
+    private static g25 firstKnownTime(g25... times) {
+        for (g25 time : times) {
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The year is compared against the current year in the zone from TimeZone.Companion.currentSystemDefault().
      */
     public static final String getDateFormat(g25 dateTime) {
